The lock settings screen reads the stored switch states and the allowed-app list only once, when its view is created. Three things go wrong. If the stored values change while another screen is on top, the screen keeps showing the old values when the user comes back. Putting the stored values into the switches fires the change handlers, which write the same value back and, for alert lock, send the alarm request to the measuring service again. Restoring the view's own saved switch state can fire those handlers too. The screen should always show the current settings, and only a change the user makes should be saved or acted on.

Today, onViewCreated binds the views and reads isAlertLockEnabled and isFreeUnlockEnabled. It passes the results to setChecked on mAlertLock and mFreeUnlock, then builds the allowed-app label from getSelectedApps. Nothing reads preferences again until the view is destroyed and recreated. onResume only resumes the banner controller. The file's own comment already admits the second problem: the listeners are attached by the time setChecked runs, so a stored value that differs from the layout state fires the handler. The handler then writes the value back, and for alert lock it sends a fresh alarm request to MeasureService.

Take an example. Alert lock is stored as true and the layout starts the switch unchecked. Under the present lines, setChecked(true) calls onAlertLockChanged(true). That calls setAlertLockEnabled(true) and starts MeasureService with the ACTION_ALARM action and request code 1003, every time the view is created. Nobody touched the switch. Under the new lines, the same setChecked call happens with a suppression flag set. The handler returns at once, so nothing is written and no service request goes out. A real tap from off to on still runs with the flag cleared, saves true and sends the same request as before.

A second route into the handlers comes from the platform. CompoundButton saves its checked state with the view hierarchy and calls setChecked again while that state is restored. That happens after onViewCreated, at a point where my flag is not set. If the saved state and the stored preference ever disagree, restoration would write the stale value into preferences and possibly wake the service. Preferences are the real source of truth here, so I turn off state saving on both switches with setSaveEnabled(false). Restoration then cannot race with the values read from preferences.

The other half of the need is staleness. The stored settings can change without this fragment's knowledge, for example on another screen or from the service. This screen opens MainActivity destinations for target time, reservation and app limit, and the user comes back from them. Under the present lines, a switch that showed on keeps showing on after returning, even if the stored value is now off. A tap then turns the setting the opposite way from what the user meant. Under the new lines, onResume reads the stored values again and pushes them into the views, so the screen matches preferences whenever it becomes visible.

I put the reading and applying into one private method, applyStoredState. onViewCreated calls it, and so do onResume and a new onHiddenChanged override, whose refresh runs only when the fragment is being shown again. The host probably switches its fragments with hide and show, and in that case onResume never runs on the way back. onHiddenChanged covers that path with the same refresh. Both onResume and onHiddenChanged check getView() first. ButterKnife is never unbound here, so after onDestroyView the bound fields still point at the old views, and getView() is the reliable signal that a live hierarchy exists.

I considered other ways to stop the handlers from reacting. One is to detach and reattach the listeners around setChecked. That does not fit ButterKnife's @OnCheckedChanged binding, because the listener objects are generated and not held by this class. Another is to compare isChecked with the stored value inside each handler and return when they match. That would also swallow a legitimate repeat, and it adds a preference read to every tap. A plain boolean, set in a try and cleared in a finally around the two setChecked calls, is the smallest thing that says what is meant. Only programmatic updates are ignored, and an exception from a setter cannot leave the flag stuck.

setChecked calls the listener only when the state actually changes. On a refresh where nothing differs, the guarded block does nothing. The flag matters only when the stored value moved, and that is exactly when the old code would have written it back redundantly.

The allowed-app label is built the same way in two places today, once in onViewCreated and once in onActivityResult, each calling AppUtils.getAppListText with R.string.none as the fallback. I move that into showAccessApps(Set<String>). applyStoredState uses it with the stored set, and onActivityResult uses it with the set it has just saved. The result-handling condition stays the same: request code 1007, RESULT_OK and an "app" extra. The HashSet still drops repeated entries, and the set is stored before the label is updated.

For readability I also move the service request out of onAlertLockChanged into requestAlertLockAlarm. The intent stays the same: MeasureService, the same action string, the same extra key and the value 1003. Only the call site changes. Turning alert lock off still sends nothing, as the existing comment says. onFreeUnlockChanged gets the same early return as the alert handler and otherwise still just persists the choice.

The file header needs updating because it says onViewCreated loads the switch states, and resume now does that as well. The comment in onViewCreated about listeners firing and starting the service again becomes false, so I replace it with the explanation for disabling view-state saving. The banner controller handling in onResume, onPause and onDestroyView stays as it is, and the refresh in onResume runs before adTracker.resume().

There are some edge cases. On the first display, onViewCreated and then onResume both apply the stored state. The second pass finds the switches already matching and changes nothing visible; the cost is a few preference reads. After a return from AppSelectActivity, onActivityResult saves the new set and updates the label, then onResume reads the same set back and shows the same text, so the two agree. If the user taps a switch, the handler runs with the flag false, so user changes behave exactly as today.

One behaviour a caller can notice does change. MeasureService no longer receives an alarm request just because this screen was opened with alert lock stored as on and the layout starting unchecked. It receives one only when the user turns the switch on. That request at screen open was a side effect of how the listeners were wired, and the existing comment flags it as such. If some other part of the app quietly relied on opening this screen to re-arm the alarm, that still has to be checked. The request is meant to follow the user's action.

A test should pin down four things. With alert lock stored as true, creating the view sends no start request to MeasureService and writes nothing to preferences. Changing a stored value while the fragment is paused and then resuming it updates the switch to match. A user toggle to on still saves true and sends the ACTION_ALARM request with code 1003. The allowed-app label after a result for 1007 equals the label produced by a fresh applyStoredState, which confirms the shared helper keeps both paths identical.

Nothing else about the file's contract moves. The extras sent to MainActivity, the "stats" key used for saving and restoring useTimeStats, the request code 1007 and the extras passed to AppSelectActivity are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock settings screen and keeps its state in AppPreferences. onViewCreated binds the
- * views, loads both switch states and the allowed-app list, and builds the banner controller,
- * which resume, pause and destroy then forward to. Switch changes are written straight back to
- * preferences, and turning alert lock on also sends an alarm request to MeasureService. Row clicks
+ * views and builds the banner controller, which resume, pause and destroy then forward to. Both
+ * switch states and the allowed-app list are read from preferences when the view is created and
+ * again whenever the screen becomes visible, so values changed elsewhere never stay stale. Only
+ * changes made by the user are written back to preferences, and turning alert lock on also sends
+ * an alarm request to MeasureService. Putting stored values into the switches does neither. Row clicks
  * either open AppSelectActivity for a result that is saved and shown again, or start MainActivity
  * with a destination. The host must be a MainActivity, because its useTimeStats is read here and
  * also saved and restored here.
@@ -60,6 +62,12 @@
 	 * onResume and onPause cover calls made while no view exists.
 	 */
 	private AnalyticsBase.BannerAdController adTracker;
+	/**
+	 * True while applyStoredState is pushing stored values into the switches. The checked-change
+	 * handlers return early while it is set, so only a change made by the user is saved and acted
+	 * on.
+	 */
+	private boolean mApplyingState;
 
 	public LockSettingFragment() {}
 
@@ -79,17 +87,13 @@
 		// Must come before the reads below, because the bound fields stay null until this call.
 		ButterKnife.bind(this, view);
 
-		final boolean isAlert = AppPreferences.isAlertLockEnabled(getContext());
-		final boolean isFreeChange = AppPreferences.isFreeUnlockEnabled(getContext());
-		// Listeners are already attached. If the stored value differs from the layout state, the
-		// handler fires, writes the same value back and, for alert lock on, starts the service
-		// again.
-		mAlertLock.setChecked(isAlert);
-		mFreeUnlock.setChecked(isFreeChange);
-
-		Set<String> selectedApps = AppPreferences.getSelectedApps(getContext());
-		final String txtAccessApps = AppUtils.getAppListText(getContext(), selectedApps, getString(R.string.none));
-		mAccessApps.setText(txtAccessApps);
+		// The stored preferences are the only source of truth for these switches. Without this,
+		// the checked state saved with the view hierarchy would be restored after this method and
+		// could fire the listeners with a value that is no longer current.
+		mAlertLock.setSaveEnabled(false);
+		mFreeUnlock.setSaveEnabled(false);
+
+		applyStoredState();
 
 		// Both banner views go into one controller, and the reference is kept so the lifecycle
 		// callbacks can drive and release it.
@@ -119,6 +123,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// The settings may have changed while another screen was on top, for example a destination
+		// opened from this screen. Read them again so the switches and the label match preferences.
+		if (getView() != null) applyStoredState();
+
 		if (adTracker != null) adTracker.resume();
 	}
 
@@ -127,6 +135,15 @@
 		super.onPause();
 
 		if (adTracker != null) adTracker.pause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// When the host shows this fragment again with a transaction, onResume is not called, so
+		// the stored settings are applied here as well.
+		if (!hidden && getView() != null) applyStoredState();
 	}
 
 	@Override
@@ -171,9 +188,7 @@
 			Set<String> selectedApps = new HashSet<String>(Arrays.asList(selected));
 			AppPreferences.setSelectedApps(getContext(), selectedApps);
 
-			String none = getString(R.string.none);
-			String accessApps = AppUtils.getAppListText(getContext(), selectedApps, none);
-			mAccessApps.setText(accessApps);
+			showAccessApps(selectedApps);
 		}
 		// super runs after this fragment's handling in every case.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,14 +196,15 @@
 
 	@OnCheckedChanged(R.id.lock_setting_switch_alert_lock) // 사용 알림 잠금
 	public void onAlertLockChanged(CompoundButton buttonView, boolean isChecked) {
+		// A change pushed in by applyStoredState already matches the stored value, so neither
+		// saving it again nor waking the service is wanted.
+		if (mApplyingState) return;
+
 		// The setting is saved in both states, but only turning it on sends the service request.
 		// Turning it off sends nothing.
 		AppPreferences.setAlertLockEnabled(getContext(), isChecked);
 		if (isChecked) {
-			Intent intent = new Intent(getContext(), MeasureService.class);
-			intent.setAction("kr.co.evrolia.howuse.service.ActionService.ACTION_ALARM");
-			intent.putExtra("kr.co.evrolia.howuse.service.ActionService.EXTRA_ALARM_REQUEST_CODE", 1003);
-			getContext().startService(intent);
+			requestAlertLockAlarm();
 		}
 	}
 
@@ -208,8 +224,47 @@
 	}
 
 	@OnCheckedChanged(R.id.lock_setting_switch_free_unlock) protected void onFreeUnlockChanged(CompoundButton buttonView, boolean isChecked) { // 자유로운 실행시간 변경 설정
+		// A change pushed in by applyStoredState is already stored.
+		if (mApplyingState) return;
+
 		// Only persists the choice. Nothing else reacts to it here.
 		AppPreferences.setFreeUnlockEnabled(getContext(), isChecked);
+	}
+
+	/**
+	 * Copies the stored settings into the views: both switches and the allowed-app label. Called
+	 * when the view is created and again whenever the screen becomes visible. It never writes
+	 * preferences and never sends a service request.
+	 */
+	private void applyStoredState() {
+		final boolean isAlert = AppPreferences.isAlertLockEnabled(getContext());
+		final boolean isFreeChange = AppPreferences.isFreeUnlockEnabled(getContext());
+
+		mApplyingState = true;
+		try {
+			// setChecked only calls the listener when the state actually changes, and the flag
+			// turns that call into a no-op.
+			mAlertLock.setChecked(isAlert);
+			mFreeUnlock.setChecked(isFreeChange);
+		} finally {
+			mApplyingState = false;
+		}
+
+		showAccessApps(AppPreferences.getSelectedApps(getContext()));
+	}
+
+	// 사용 허용 어플 목록 표시, R.string.none 을 기본 문구로 사용
+	private void showAccessApps(Set<String> selectedApps) {
+		final String txtAccessApps = AppUtils.getAppListText(getContext(), selectedApps, getString(R.string.none));
+		mAccessApps.setText(txtAccessApps);
+	}
+
+	// 사용 알림 잠금 알람 요청
+	private void requestAlertLockAlarm() {
+		Intent intent = new Intent(getContext(), MeasureService.class);
+		intent.setAction("kr.co.evrolia.howuse.service.ActionService.ACTION_ALARM");
+		intent.putExtra("kr.co.evrolia.howuse.service.ActionService.EXTRA_ALARM_REQUEST_CODE", 1003);
+		getContext().startService(intent);
 	}
 
 	// 메인 액티비티로 목적지 설정 전달하여 시작
